The per-field valid flags of the reservation form do not match what the user has done. As soon as the submit state is observed, name and phone turn invalid although nobody has typed. The email flag compares email with phone, but it goes stale when phone is changed afterwards. The flags also stand still unless the submit state is being observed.

A field should count as valid until it first holds text, and by its existing rule after that. The email flag should follow changes to either value. Each flag should work when observed alone. The rule for enabling submit must not change.

After `init` sets them to true, the three per-field flags are written only inside the source callbacks of `formValid`. The callback for `name` sets `nameValid`, the one for `phone` sets `phoneValid`, and the one for `email` sets `emailValid`. Each then calls `updateFormValid`. So one mediator does two jobs, and the three problems come from that arrangement and from what the callbacks check.

The first problem is the start state. The comment on `init` promises that no field shows as invalid before the user types, and for that purpose the flags start as true. But `MediatorLiveData` delivers the current value of every source as soon as it becomes active. The fields already hold an empty string by then, so the callback for `name` evaluates `!name.isNullOrBlank()` on it and writes false. The callback for `phone` passes the empty string to `ParkingSearchHost.isValid`, which probably rejects it. The promise in the comment therefore lasts only until the first observer of the submit state arrives.

The second problem is the email flag. Its rule is `email == phone.value`, which depends on two fields, yet it is evaluated only when `email` changes. Suppose phone and email both hold "abc12345", so `emailValid` is true. If phone then becomes "abc12346", only `phoneValid` and the overall result are recomputed. Submit is false because the two values differ, while `emailValid` still says true, so no flag tells the user about the mismatch. With the new rule, the same phone change also rechecks email, and `emailValid` becomes false.

The third problem is that a screen that observes only a field flag gets no updates, because nothing activates `formValid`. The comment above the flags admits this. The cure is to make each flag a mediator over the text it depends on: name for the first, phone for the second, and both email and phone for the third. The flags then work for any observer of their own.

Giving the flags their own sources and leaving `formValid` on the text fields would introduce a small regression. Code that observes the submit state and merely reads a flag's `value` gets a current answer today, but it would get a stale one if nothing observed that flag. `UpdatePasswordViewModel` holds a `ReservationViewModel` as its `viewModelDelegate`, and I would have to check how it reads the flags. Instead of relying on that, I make the three flags the sources of `formValid`. Observing the submit state then activates the flags, so they are kept current in every situation where they are today.

This chain works only if every text change reaches `updateFormValid`, even when the flag keeps the same boolean. Going from "A" to "B" in `name` leaves `nameValid` true. `setValue` on a `LiveData` notifies its active observers whether or not the value is equal, so I assign `valid.value` directly. I avoid `updateValue` there, because it may skip equal values, and a skipped write would hide a change from `formValid`. A phone change writes two flags and so runs the overall check twice. That is harmless, since both runs read the same current text.

The overall result cannot simply be the conjunction of the three flags. An untouched field counts as valid for display, so a fresh form would enable submit. `updateFormValid` therefore keeps its full rule: non-blank name, phone and email both accepted by `ParkingSearchHost.isValid`, and the two equal. It reads the three current values itself, which makes its parameters unnecessary. For an untouched form, the blank name alone makes the result false, as it does now.

For the start state I need to know whether a field has ever held text. Ignoring the first delivery of each source would be simpler, but it is fragile: the first delivery may already carry real text if observation starts late, and `emailValid` has two sources that both deliver. So the helper remembers in `edited` that its field was non-empty at some recheck. Until then the flag is true, and from then on the field's rule decides. With a fresh form, `nameValid` is now true instead of false. After the user types "A" and clears it again, it is false, which is right because the user has been there.

Two edge cases follow from this. Changing phone while email is still untouched leaves `emailValid` true, so the user is not told about a mismatch before reaching that field. And if a field is filled and cleared while neither its flag nor `formValid` is observed, the flag still treats it as untouched. I accept that, since no screen is showing the form at that moment.

Declaration order matters too. Property initialisers run from top to bottom, and `formValid` now passes the flags to `addSource`, so the flags have to be declared before it. I move them up next to the text fields and say so in a comment. The helper touches only its arguments while it builds a flag, so calling it from an initialiser is safe. The assignments of true to the flags in `init` can stay, because they give a sensible value before anyone observes.

Tests should observe the submit state on a fresh model and expect all three flags true and submit false. They should observe only `getFirstFieldValid` and see it go from true through "A" to false on clearing. A third case should enter matching values, change phone, and expect `emailValid` to turn false and then true again once phone matches. The last one should confirm that submit becomes true only for a non-blank name with two valid, equal entries.

@@ -1,6 +1,7 @@
 /*
  * Backs a three-field form addressed by tag codes: onTaggedTextChanged sends code 0 to name, code
- * 1 to phone and any other code to email. Each field change sets that field's own valid flag and
+ * 1 to phone and any other code to email. Each field has its own valid flag, which stays true until
+ * that field first holds text; a change to phone rechecks the email flag too. Any field change
  * recomputes the overall submit-enabled flag from all three current values. The second and third
  * toggle flags are plain stored booleans read back through their getters, and submit does nothing.
  */
@@ -20,47 +21,40 @@
     val phone = MutableLiveData<String>()
     val email = MutableLiveData<String>()
 
+    private val nameValid = fieldValid(name) { !it.isNullOrBlank() }
+    private val phoneValid = fieldValid(phone) { ParkingSearchHost.isValid(it) }
+    private val emailValid = fieldValid(email, phone) { it == phone.value }
+
+    /**
+     * Has the field flags as its sources, so observing it keeps them current as well. Every field
+     * change writes at least one flag, even if the flag keeps its value, and so gets here. The
+     * flags must be declared first, because addSource needs them while this is initialised.
+     */
     private val formValid = MediatorLiveData<Boolean>()
-            .also { m -> m.addSource(name) { name ->
-                nameValid.value = !name.isNullOrBlank()
-                updateFormValid(name, phone.value, email.value)
-            } }
-            .also { m -> m.addSource(phone) { phone ->
-                phoneValid.value = ParkingSearchHost.isValid(phone)
-                updateFormValid(name.value, phone, email.value)
-            } }
-            .also { m -> m.addSource(email) { email ->
-                emailValid.value = email == phone.value
-                updateFormValid(name.value, phone.value, email)
-            } }
+            .also { m -> m.addSource(nameValid) { updateFormValid() } }
+            .also { m -> m.addSource(phoneValid) { updateFormValid() } }
+            .also { m -> m.addSource(emailValid) { updateFormValid() } }
 
     /**
      * Submit is enabled only when the name is non-blank, phone and email both pass
      * ParkingSearchHost.isValid, and the two are equal. For example, a name of "A" with two valid
      * but different entries gives false.
      */
-    private fun updateFormValid(name: String?, phone: String?, email: String?) {
-        formValid.updateValue(!name.isNullOrBlank() &&
-                ParkingSearchHost.isValid(phone) &&
-                ParkingSearchHost.isValid(email) && phone == email)
+    private fun updateFormValid() {
+        formValid.updateValue(!name.value.isNullOrBlank() &&
+                ParkingSearchHost.isValid(phone.value) &&
+                ParkingSearchHost.isValid(email.value) && phone.value == email.value)
     }
 
     private val submitEnabled = MutableLiveData<Boolean>()
-
-    /**
-     * These flags have no sources of their own and are written only from formValid's source
-     * callbacks, which run only while formValid is observed.
-     */
-    private val nameValid = MediatorLiveData<Boolean>()
-    private val phoneValid = MediatorLiveData<Boolean>()
-    private val emailValid = MediatorLiveData<Boolean>()
 
     private val termsAccepted = MutableLiveData<Boolean>()
     private val marketingOptIn = MutableLiveData<Boolean>()
 
     /**
      * Starts the text fields empty and the per-field flags true, so no field shows as invalid
-     * before the user types, and both toggles start false.
+     * before the user types, and both toggles start false. Once observed, the flags stay true by
+     * the rule in fieldValid.
      */
     init {
         name.value = ""
@@ -71,6 +65,27 @@
         emailValid.value = true
         termsAccepted.value = false
         marketingOptIn.value = false
+    }
+
+    /**
+     * Builds the valid flag of one field, rechecked when the field or any of the others changes.
+     * The flag stays true until the field first holds text. From then on it follows the rule, even
+     * if the field is cleared again.
+     */
+    private fun fieldValid(
+            field: LiveData<String>,
+            vararg others: LiveData<String>,
+            rule: (String?) -> Boolean
+    ): MediatorLiveData<Boolean> {
+        val valid = MediatorLiveData<Boolean>()
+        var edited = false
+        fun update() {
+            edited = edited || !field.value.isNullOrEmpty()
+            valid.value = !edited || rule(field.value)
+        }
+        valid.addSource(field) { update() }
+        others.forEach { other -> valid.addSource(other) { update() } }
+        return valid
     }
 
     override fun submit() {}
